Tapping a device-app tile whose configured class name has the form package/class does nothing at all in the device health record menu. The tile looks usable, but the tap is silently dropped, so the menu can only open screens inside this app. Such entries should open the named activity in the given package, and a class part starting with a dot should be read relative to that package. Plain class names must keep working exactly as now. Malformed names should still be ignored, and a failure to start the target must not break the grid.

Today `startMenuActivity` takes `menuModel.className`, builds or reuses an Intent, and then branches on whether the name contains "/". The plain branch calls `intent.setClassName(this, className)` and `startActivity`, so the class is resolved against this activity's own package. The other branch is an empty block headed by the comment "Only plain class names are started". Any model that carries a package/class name reaches the grid through `populateMenu`, provided its type is 设备APP and its level is "3", and it is drawn as a tile, yet tapping it does nothing.

The slash check already marks these names as a separate case. Its only weakness is that the case has no body. A package/class name is the usual way to name an activity in another package, so filling that branch is the natural way to open the menu to companion apps. Callers of `startMenuActivity` do not have to change.

I want the split done by a small helper that returns a ComponentName, or null when the name is malformed. The Android platform offers `ComponentName.unflattenFromString`, which handles the leading-dot shorthand, but it accepts an empty package, as in "/Foo", and it keeps every slash after the first in the class part. I would rather reject those cases outright. A short helper of my own is easy to read, keeps the rules explicit, and lets me trim stray spaces that hand-edited menu configuration might carry. It splits at the single slash and trims both parts. It returns null if there is no slash, more than one slash, or an empty part. A class part that begins with "." is prefixed with the package name. When the helper returns null, `startMenuActivity` does nothing, as it does today, so the only change is that well-formed names now work.

The plain branch stays untouched, so every existing tile behaves as before. The program's tests find tiles by name, click them with `performItemClick`, and expect exactly three entries in the adapter. Neither `populateMenu` nor the adapter changes, so that count is not affected. The new branch uses `intent.setComponent` on the same intent object, so extras supplied through `addedIntent` still reach the target.

Failures need care. Starting an activity in another package can throw ActivityNotFoundException when that app is not installed, or SecurityException when the target is not exported. The grid's click listener already wraps `startMenuActivity` in a try/catch on Exception and prints the trace, so the grid keeps working in both cases. I only have to extend that comment so it names these new causes. The class comment at the top, which says the activity starts whatever a tapped entry names, and the javadoc of `startMenuActivity`, which speaks only of the own-package case, both need a sentence on the new form. I also need an import for android.content.ComponentName.

Three examples. With className "x.y.app/.ListActivity", the present code falls into the empty block and nothing starts. With the new lines, the helper yields package "x.y.app" and class "x.y.app.ListActivity", and that activity is started with the given or fresh intent. With className "DeviceRecordActivity", both the present and the new code call `setClassName(this, "DeviceRecordActivity")` and start it unchanged. With "/Foo" or "a/b/c", the present code ignores the tap, and the new code also ignores it because the helper returns null.

A test should pin down the helper directly. "x.y.app/.ListActivity" should give the expanded class, and "x.y.app/x.y.app.Other" should give the class as written. A name with spaces around the slash should give the trimmed parts. "/Foo", "x.y/", "a/b/c" and a name without a slash should all give null. A further test could add a package/class menu model of type 设备APP and level "3", click it, and check that the started intent carries that component. Clicking a tile whose target package is missing should leave the activity and the grid working.

The helper is public and final like the other methods here, so a test can call it without reflection. It takes only the raw name, which keeps it independent of MenuModel and easy to exercise.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of device-app menu entries and starts the activity that a tapped entry names.
+ * Shows a grid of device-app menu entries and starts the activity that a tapped entry names,
+ * either in this app or, for a package/class name, in the given package.
  * onCreate sets the layout, then initViews fills a MenuAdapter through populateMenu from the
  * shared menuModels list and attaches it to the grid. Only after that does bindListeners wire the
  * back view and grid clicks, because both listeners use fields that initViews sets.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The instanceof check ignores any entry that is not a MenuModel. A failure to
-                // start the target, for example an unknown class name, is caught and printed, so
-                // the grid keeps working.
+                // start the target, for example an unknown class name, a package that is not
+                // installed or an activity that is not exported, is caught and printed, so the
+                // grid keeps working.
                 Object item = menuAdapter.getItem(position);
                 if (item instanceof MenuModel) {
                     try {
@@ -101,7 +104,10 @@
 
     /**
      * Uses addedIntent when one is given, so a caller can supply extras, and otherwise a fresh
-     * Intent. The class name is resolved against this activity's own package.
+     * Intent. A plain class name is resolved against this activity's own package. A name of the
+     * form package/class starts that class in the given package, and a class part that begins
+     * with a dot is taken relative to that package. A name with a slash that does not split into
+     * a non-empty package and class is ignored.
      */
     public final void startMenuActivity(MenuModel menuModel, Intent addedIntent) {
         String className = menuModel.className;
@@ -112,13 +118,39 @@
         else {
             intent = addedIntent;
         }
-        // Only plain class names are started
         if (className.contains("/")) {
+            // A package/class name names an activity in another package
+            ComponentName component = resolveComponent(className);
+            if (component != null) {
+                intent.setComponent(component);
+                startActivity(intent);
+            }
         }
         else {
             intent.setClassName(this, className);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Splits a package/class name into a ComponentName. For example "x.y.app/.ListActivity" gives
+     * package x.y.app and class x.y.app.ListActivity. Both parts are trimmed. Returns null when
+     * there is no slash, more than one slash, or either part is empty.
+     */
+    public final ComponentName resolveComponent(String name) {
+        int slash = name.indexOf('/');
+        if (slash < 0 || slash != name.lastIndexOf('/')) {
+            return null;
+        }
+        String packageName = name.substring(0, slash).trim();
+        String targetClass = name.substring(slash + 1).trim();
+        if (packageName.length() == 0 || targetClass.length() == 0) {
+            return null;
+        }
+        if (targetClass.startsWith(".")) {
+            targetClass = packageName + targetClass;
+        }
+        return new ComponentName(packageName, targetClass);
     }
 
     /**
